The recipient editor draws every selected contact as a chip at all times, even when it is not focused. With a long recipient list the idle editor becomes several rows of chips, and nothing tells the user how many recipients there are.

Let a screen limit how many chips the unfocused editor shows, with an indicator of how many more are selected. The screen should be able to supply its own indicator, with a plain count as the default. Focusing the editor must bring all chips back. Screens that set no limit must look and behave as they do today.

Today `FlowRow` contains a `ChipGroup` that is given the whole of `chipItems`, followed by `textFieldContent()`. Nothing in that block looks at `isFocused`, so an idle editor lays out exactly as many chips as one the user is working in. According to the KDoc, `isFocused` only decides whether `dropDownContent` is displayed. For two or three contacts that is fine. For a group message the chips wrap over many rows, and the user has to count them to learn how many people are addressed.

The component already receives the two facts it needs, the full list and the focus flag, so I can derive the collapsed state here without asking callers for another boolean. A caller could shorten `chipItems` itself before passing it in, but then it would have to repeat the focus logic on every screen. It would also have no good place for the count, because the indicator belongs between the last chip and the text field, and that position exists only inside this `FlowRow`.

I therefore add two optional parameters. `maxCollapsedChips` is the limit, and it defaults to `Int.MAX_VALUE`. `overflowContent` is a composable slot that receives the number of hidden chips, in the same style as `chipContent` and `dropDownContent`. Its default is a small "+N" text rather than an empty lambda. With an empty default, a caller who set only the limit would hide recipients without any sign of it, which is worse than the present crowding.

The selection itself goes into a private function, `chipsToShow`. It returns the incoming list untouched if the editor is focused or if the list size is at most the limit, and otherwise it takes chips from the start of the list. Keeping the start means that the chips which stay are the same leading items in the same order, whether the editor is collapsed or expanded.

Take five contacts with `isFocused` false. Under the present lines `ChipGroup` receives all five and the text field follows the fifth. With `maxCollapsedChips` set to 2, `ChipGroup` receives the first two, the hidden count is 5 - 2 = 3, the default content shows "+3", and the text field comes after it. If `isFocused` becomes true, `chipsToShow` returns all five, the hidden count is 0, and no indicator is composed.

The boundaries need some care. With two contacts and a limit of 2, the comparison is `<=`, so both chips show and there is no "+0". A limit of 0 is meaningful: five contacts become just "+5". A negative limit makes no sense, but `take` throws an `IllegalArgumentException` for one, so I coerce it to 0 instead of letting a layout parameter crash the screen. An empty list with a negative limit gives an empty result and a hidden count of 0, so again no indicator appears.

I deliberately do not wrap the result in `remember(chipItems)`. A caller may pass a snapshot state list that it mutates in place. The key would then be the same object before and after a contact is added, and the remembered chips could go stale. Comparing a size and copying a few references is cheap enough to do on each composition, and reading the list directly keeps the hidden count in step with it.

The text field must stay composed in both states, because `focusRequester` has to have something to focus when the user comes back to the editor. I leave `textFieldContent()` where it is, outside the new condition. The default label has no click handling of its own, so a tap on it should reach the editor and be reported through `onClicked` like any other tap. This relies on the screen setting `isFocused` from that callback, which is probably how it is used but should be checked on any screen that adopts the limit. Chips that are hidden leave the composition, so any state remembered inside `chipContent` for them starts afresh on expansion.

Parameter order matters for compatibility. `textFieldContent` stays last so that callers using a trailing lambda still bind to it, and the new parameters sit directly before it. Named arguments are unaffected as well. Only a call that passes `textFieldContent` positionally inside the parentheses would stop matching, and with this many parameters that is unlikely. The KDoc for `isFocused` and the comment about the text field following the last chip both become incomplete, so I update them.

A Compose test should pin down four cases: no limit while unfocused, where every chip shows and no indicator appears; five contacts with a limit of 2, where two chips and "+3" show; the same input with `isFocused` switched to true, where five chips show and "+3" is gone; and a list exactly as long as the limit. A further case should add a contact to a mutable state list while the editor is collapsed and expect "+3" to become "+4".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +38,15 @@
  * @param chipItems the items that need to update in [ChipGroup].
  * @param focusRequester is getting requesting on textField when the Clickable issued.
  * @param shape defines the [Shape] for the [PopupContent]
- * @param isFocused [Boolean] flag to display the [dropDownContent]
+ * @param isFocused [Boolean] flag to display the [dropDownContent]. While it is true every chip is
+ * shown, whatever [maxCollapsedChips] says.
  * @param onClicked callback triggered when the component is clicked.
  * @param chipContent Content for the Chip on Top of TextField.
  * @param dropDownContent Content for the items in the menu
+ * @param maxCollapsedChips how many chips are shown at most while [isFocused] is false. By default
+ * there is no limit. Negative values count as 0.
+ * @param overflowContent Content shown after the last visible chip when some chips are hidden. It
+ * receives the number of hidden chips.
  * @param textFieldContent the content for the text field
  */
 
@@ -60,6 +66,8 @@
     onTextfieldTouched: () -> Unit = {},
     chipContent: @Composable (T) -> Unit = {},
     dropDownContent: @Composable (T) -> Unit = {},
+    maxCollapsedChips: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (Int) -> Unit = { ChipOverflowLabel(it) },
     textFieldContent: @Composable () -> Unit = {},
 ) {
     BoxWithConstraints(
@@ -95,11 +103,17 @@
 
                 ) {
                 FlowRow {
-                    ChipGroup(items = chipItems) {
+                    // Not remembered: chipItems may be a state list that is changed in place.
+                    val shownChips = chipsToShow(chipItems, isFocused, maxCollapsedChips)
+                    val hiddenChipCount = chipItems.size - shownChips.size
+                    ChipGroup(items = shownChips) {
                         chipContent(it)
                     }
-                    // Inside FlowRow the text field follows the last chip and wraps to a new line
-                    // when it doesn't fit.
+                    if (hiddenChipCount > 0) {
+                        overflowContent(hiddenChipCount)
+                    }
+                    // Inside FlowRow the text field follows the last chip, or the overflow content
+                    // if there is any, and wraps to a new line when it doesn't fit.
                     textFieldContent()
                 }
             }
@@ -118,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Chips to draw in the editor: all of them while it is focused, otherwise at most
+ * [maxCollapsedChips] from the start of the list.
+ */
+private fun <T> chipsToShow(
+    chipItems: List<T>,
+    isFocused: Boolean,
+    maxCollapsedChips: Int
+): List<T> =
+    if (isFocused || chipItems.size <= maxCollapsedChips) {
+        chipItems
+    } else {
+        chipItems.take(maxCollapsedChips.coerceAtLeast(0))
+    }
+
+/**
+ * Default overflow content of [CoreChipView]. It handles no clicks itself, so a tap on it counts as
+ * a tap on the editor.
+ */
+@Composable
+private fun ChipOverflowLabel(hiddenChipCount: Int) {
+    Text(
+        text = "+$hiddenChipCount",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
